Links for the phone, mail, text messages or maps are handled badly inside the news detail web view. If a reader taps a tel:, mailto:, sms: or geo: link, the URL opens in a new detail screen that cannot render it. If a page script or redirect starts the same kind of URL, the web view tries to load it itself and shows an error. These links should go to the app on the device that owns them: the dialer for phone numbers, a mail or messaging app for addresses, a maps app for locations. The reader should stay on the article, with nothing broken on screen.

Today shouldOverrideUrlLoading sorts every navigation by two things. The first is whether the hit test found a tapped element. The second is the URL's scheme or host. When the hit-test type is anything other than UNKNOWN_TYPE, the code treats the navigation as a user click. It checks only for the market scheme and sends everything else to openInDetailView, which starts NewsWebViewDetailActivity with the URL. When the type is UNKNOWN_TYPE, the navigation counts as started by a script or redirect. That branch has special cases for Instagram login pages, intent: URLs that mention instagram, the twitter scheme, URLs containing twitter.com and the market scheme. Everything else sets bRet to false, so the WebView loads the URL itself.

Neither branch knows anything about schemes that a WebView can never load and that belong to another app. Take a tap on a link to "tel:123". Its hit-test type is not UNKNOWN_TYPE and its scheme is "tel", not "market", so the present code opens a fresh detail activity with "tel:123" as its URL. That activity hosts a web view of its own, so it probably ends up on an error page. The reader gets a new, broken screen and no dialer.

Now take a page script that sets location to a mailto: link. The hit-test type is UNKNOWN_TYPE. The URL does not contain "instagram", and its scheme is neither "intent", "twitter" nor "market". If the address does not contain twitter.com, the code falls into the final else, bRet becomes false, and the WebView tries to load a mailto: URL in place of the article. The article is replaced by an error page. That is worse than the tapped case, because the reader loses what they were reading.

What I want is a single notion of "external app schemes" with a single way of opening them, used by both branches. The set I pick is tel, mailto, sms, smsto, mms, mmsto and geo. These are the common schemes that article pages use for "call us", "write to us", "text this" and "find us" links. Each has a standard intent action that Android apps register for. I keep them in a private static final array next to minHeight, so the list sits in one place and nobody outside the class depends on it.

The comparison is done in lower case with Locale.US. Scheme matching should not depend on case, since "TEL:123" and "Mailto:…" do occur in hand-written HTML. I use a fixed locale because the default locale's lowercasing is unsafe for ASCII identifiers in some languages. That means a new java.util.Locale import. The helper that tests a scheme returns false for a null scheme, so it adds no new way to fail.

The intent action depends on the scheme. For tel: I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number in the dialer, so it needs no call permission and never places a call without the reader pressing the button. For geo: ACTION_VIEW is the action maps apps register for. For mailto:, sms:, smsto:, mms: and mmsto:, ACTION_SENDTO is correct. It addresses a message to the recipient in the URI and keeps only mail or messaging apps in the chooser, not every app that can share text. The URI is passed unchanged, so query parts like subject or body reach the target app as written.

On which context starts the activity, I depart a little from the neighbouring helpers. openInDetailView and openTwitterIntent always use the application context with FLAG_ACTIVITY_NEW_TASK. For a dialer or mail composer it is better to start from the hosting Activity when there is one, so the back stack returns to the article. shouldOverrideUrlLoading already works out c as the view's activity, or the application context if there is none. The new opener therefore uses c, and adds FLAG_ACTIVITY_NEW_TASK only when c is not an Activity. That needs an android.app.Activity import.

If no app handles the intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch that inside the opener, log it through SdkLogger.logWebView, and still return true. Returning false would hand the URL back to the WebView, which is exactly the error page I am trying to avoid. Doing nothing is the right result when the device cannot act on the link. Any other exception, a SecurityException for instance, still reaches the catch in shouldOverrideUrlLoading, which also returns true because bRet starts at true. So the existing comment about bRet stays accurate: only branches that assign false let the WebView load.

The order of the checks matters. In the user-click branch, I put the external-scheme test after the market test and before the fall-through to openInDetailView. A URL without a scheme still makes getScheme() return null and throws at the existing equals("market") call, as it does now, so that path is unchanged. In the script branch, I put the test after the twitter-scheme check and before the twitter.com host check. An external scheme can never be "intent" or "twitter", so the earlier branches behave as before. Placing it ahead of the twitter.com check means a mailto: link whose address happens to contain twitter.com goes to a mail app. Otherwise handleNavigation would send it to the detail view. The Instagram login check comes first as before. It looks at the URL text, not the scheme, and I leave it alone.

I considered a looser rule: send every non-http(s) scheme to an external app, or catch every unknown scheme with a generic ACTION_VIEW. The code already gives intent:, twitter: and market: URLs their own handling. A catch-all would sit awkwardly next to those and could take over schemes such as javascript: or data: that the WebView should keep processing. A short explicit list with a chosen action for each is more predictable. It also keeps every current route for http, https, market, intent and twitter exactly as it is.

The class's header comment lists where a navigation can end up. I extend it to include the external app for tel:, mailto:, sms: and geo: links, so the comment matches the new behaviour. Nothing else in the file needs to change. onPageFinished, the minimum height logic and the template pause have nothing to do with navigation routing. The constructor DetailWebview uses is untouched, and its call to setWebViewClient(new MyWebViewClient(this)) compiles and behaves the same.

With the change, the two examples go like this. The tapped "tel:123" passes the market check, matches the external scheme test, and starts ACTION_DIAL with data "tel:123" from the hosting activity. shouldOverrideUrlLoading returns true, so no detail activity opens and the article stays loaded. The script-started mailto: link no longer reaches the final else. It starts ACTION_SENDTO with the same URI and returns true, so the WebView keeps the article instead of loading the mailto: URL. A plain https article link behaves as before in both branches.

A test should check the routing. A tapped and a script-started URL with each listed scheme should give true and start an intent with the expected action and unchanged data. Mixed-case schemes such as "TEL:" should match. Without a handling app, the result should still be true with no exception escaping. http, https, market, intent and twitter URLs should keep their current results. That includes a script-started https URL still returning false, and a script-started "twitter:" URL still going through openTwitterIntent. A mailto: address containing twitter.com should go to the mail intent, not the detail activity.

@@ -2,12 +2,14 @@
  * Decides which navigations inside a DetailWebview stay in the view and which go elsewhere.
  * shouldOverrideUrlLoading sorts each URL by whether the hit test found a tapped element and by
  * its scheme or host. It then opens the URL in a new NewsWebViewDetailActivity, a market app or
- * the Play Store page, the Instagram app, or an external Twitter handler, or lets the WebView load
+ * the Play Store page, the Instagram app, an external Twitter handler, or the app that owns a
+ * tel:, mailto:, sms: or geo: link (dialer, mail, messaging or maps), or lets the WebView load
  * it. After a page loads, onPageFinished marks the view ready, enforces a minimum body height, and
  * pauses the view when the loaded URL is the news detail template.
  */
 package com.cmcm.newssdk.util.template;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.cmcm.newssdk.ui.DetailWebview;
 import com.cmcm.newssdk.ui.NewsWebViewDetailActivity;
 
+import java.util.Locale;
+
 public class MyWebViewClient extends WebViewClient {
     private DetailWebview webView;
 
@@ -31,6 +35,14 @@
      * in px when that height is smaller.
      */
     private static int minHeight = 200;
+
+    /**
+     * Schemes that a WebView cannot load itself and that belong to an app on the device: the
+     * dialer, a mail client, the messaging app or a maps app. Compared in lower case.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            "tel", "mailto", "sms", "smsto", "mms", "mmsto", "geo"
+    };
 
     public MyWebViewClient(DetailWebview webView) {
         this.webView = webView;
@@ -59,6 +71,53 @@
                     0x03B);
 
             return true;
+        }
+        return true;
+    }
+
+    // true when the scheme belongs to an app outside the WebView, see EXTERNAL_APP_SCHEMES
+    private static boolean isExternalAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String s : EXTERNAL_APP_SCHEMES) {
+            if (s.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // picks the intent action for an external app scheme
+    private static String actionForScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        if ("tel".equals(lower)) {
+            // ACTION_DIAL only fills in the number; the user still has to press call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("geo".equals(lower)) {
+            return Intent.ACTION_VIEW;
+        }
+        // mailto, sms, smsto, mms and mmsto all address a message to someone.
+        return Intent.ACTION_SENDTO;
+    }
+
+    // hands a tel:, mailto:, sms: or geo: link to the app that owns it. Always returns true,
+    // because the WebView cannot load these URLs itself.
+    private boolean openExternalAppLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        final Intent intent = new Intent(actionForScheme(uri.getScheme()), uri);
+        // Started from the hosting activity when there is one, so back returns to the article.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            SdkLogger.logUrl("external app link : " + url);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the article stays as it is.
+            SdkLogger.logWebView("no app for external link : " + url);
         }
         return true;
     }
@@ -161,6 +220,10 @@
                 // NullPointerException lands in the catch and the method returns true.
                 if (Uri.parse(url).getScheme().equals("market")) {
                     bRet = openMarketLink(c, url);
+                } else if (isExternalAppScheme(Uri.parse(url).getScheme())) {
+                    // tel:, mailto:, sms: and geo: links go to their own app rather than a
+                    // detail view that could not load them.
+                    bRet = openExternalAppLink(c, url);
                 } else {
                     openInDetailView(c, url);
                 }
@@ -175,6 +238,10 @@
                     bRet = openInstagramIntent(url);
                 } else if (Uri.parse(url).getScheme().equals("twitter")) {
                     bRet = openTwitterIntent(url);
+                } else if (isExternalAppScheme(Uri.parse(url).getScheme())) {
+                    // Checked before the twitter.com host test, so a mail or phone link whose
+                    // text mentions that host still goes to its own app.
+                    bRet = openExternalAppLink(c, url);
                 } else if (url != null && url.contains("twitter.com")) {
                     // A twitter.com URL that is not a twitter: scheme goes through
                     // handleNavigation, which may return false and let this view load it.
